Insurance options cheaper than the first option show a price like "+ -15", which reads as a surcharge and looks broken. A cheaper option should show a minus sign with the size of the difference, so the list reads naturally whichever option is cheaper.

In getChildView the shown price is the difference between the child's supplement price and child 0's price. The label is always built as "+ " followed by priceFormat.format(price). The inline comment only covers the case where child 0 is the cheapest. The code itself does not ensure that. It takes whatever supplement sits at position 0 of the list.

If child 0 costs 20 and child 1 costs 5, price is -15 and the row reads "+ -15". The fixed prefix and the negative formatted number clash, and a user would read a discount as a surcharge.

The fix belongs where the label is built, not in the data. I could reorder the supplements so child 0 is the cheapest. But the childPosition == 0 branch ties the no-insurance label and icon to position 0, so reordering would put those on the wrong row. Clamping the difference to zero would hide real price information. So I keep the arithmetic as it is and pick the sign from it. When price is below zero, I use "- " and negate price so the formatter gets the magnitude. Otherwise the "+ " prefix and the value stay exactly as today.

For an equal price the difference is 0.0f, which is not below zero, so child 0 and any equally priced option still show "+ 0". A subtraction of two equal floats gives positive zero, so no "-0" appears. With child 0 at 5 and child 1 at 20, child 1 still shows "+ 15". With child 0 at 20 and child 1 at 5, child 1 now shows "- 15" instead of "+ -15".

I extend the inline comment to describe the minus case so it stays accurate. Nothing else changes: labels, icons, the group list and updateList behave as before, so the fragment constructing the adapter and calling updateList is unaffected. A test should bind a two-option list in both price orders. It should check the "+ 15" / "+ 0" texts in one order and the "- 15" / "+ 0" texts in the other.

@@ -50,8 +50,15 @@
         Supplement firstSupplement = (Supplement) getChild(groupPosition, 0);
 
         // The price shown is the difference from child 0; e.g. if child 0 costs 5 and child 1
-        // costs 20, child 1 shows + 15 and child 0 shows + 0.
+        // costs 20, child 1 shows + 15 and child 0 shows + 0. An option cheaper than child 0
+        // shows a minus sign instead, e.g. - 15 when child 0 costs 20 and child 1 costs 5.
         float price = supplement.getSupplementValue().getPrice() - firstSupplement.getSupplementValue().getPrice();
+        String sign = "+ ";
+
+        if (price < 0) {
+            sign = "- ";
+            price = -price;
+        }
 
         supplement.getSupplementTitle();
 
@@ -69,7 +76,7 @@
 
         viewholder.title.setText(label);
         viewholder.icon.setImageResource(icon);
-        viewholder.price.setText("+ " + priceFormat.format(price));
+        viewholder.price.setText(sign + priceFormat.format(price));
 
         return convertView;
     }
